The Chartboost delegate takes the load start time it is built with and then discards it. After a load nothing can tell how long Chartboost took to cache or fail, what the last failure reason was, or how long an ad stayed on screen. For rewarded video, nothing afterwards can tell whether the last display completed or what reward Chartboost reported.

The delegate should keep this per-load state and expose it read-only, so the session and the manager can use it after the fact. Everything the listener and the callbacks receive today, and its order, must stay unchanged.

The constructor accepts `startTime` alongside the session and the listener, but stores only the session and the listener. No event method can tell how far an event lies from the loadAd call that built the delegate. The start time is threaded through from the manager, which builds the delegate with `new ChartboostCallbackDelegate(instance, callback, startTime)`. Someone clearly meant to measure something with it, and that measurement was never written.

Other facts vanish in the same way. `didFailToLoadInterstitial` turns the error into `error.name()`, hands it to the listener, and forgets it. `didCompleteRewardedVideo` receives `reward` and drops it; its comment says the amount is not passed on. `didDismissRewardedVideo` notes that a dismissal without a completion gives a close with no `onRewarded`. Once that close has gone out, though, nothing remembers whether the reward came.

I want the delegate to keep a small lifecycle record of its own. It should hold:
- the time from the loadAd call to the first cache or failure;
- the reason of the latest failed load;
- how long the latest display stayed on screen;
- whether the latest rewarded display completed, and the reward amount Chartboost reported.

I store `startTime` in a private final field and keep the record in private volatile fields. Chartboost probably calls the delegate on the main thread, while the session or manager may read the values elsewhere. Read-only getters expose them, so the public fields `session` and `listener` stay as they are. The constructor signature does not change, so the manager's call compiles and behaves as before.

I considered passing the timings to the listener instead. The listener is only called here as `onAdLoaded("ch", null)`, `onAdFailedToLoad`, `onAdShown` and `onAdClicked("ch", null)`. I do not know what those null arguments are meant to carry, and changing what the listener receives would change behaviour callers rely on. Keeping the record on the delegate changes no call, argument or order. Nor do I touch the callbacks or the show count in `PlusPreferenceStore`; the interstitial display still raises it and the rewarded display still leaves it.

Three private helpers do the bookkeeping:
- `markLoaded(String error)` sets `lastLoadError` on every cache (to null) and every failure (to the reason). It fills `loadDurationMillis` from `System.currentTimeMillis() - startTime` only while that field is still -1. Chartboost can cache again on the same delegate, and a second cache measured against the original `startTime` would describe nothing real. The first terminal event is the one that answers "how long did this load take".
- `markDisplayed()` stamps `displayedAt` and resets `showDurationMillis` to -1, so a reader mid-display does not see the previous ad's duration.
- `markDismissed()` computes the duration only if a display was stamped, then clears the stamp. A dismiss without a display, or a second dismiss, leaves the duration alone rather than measuring from zero.

The bookkeeping runs before any callback or listener call in each method. A callback that reacts to `onAdLoaded` or `onAdClosed` by reading the delegate then already sees the new values. Nothing about what the callbacks and listener receive, or the order they receive it in, changes.

In the failure path I compute `error.name()` once and use it for both the record and the listener. The listener gets exactly the same string as today. A null error would now throw even when the listener is null, where before it threw only inside the listener check, so that case is not unchanged. `didFailToLoadRewardedVideo` still forwards to `didFailToLoadInterstitial`, so rewarded failures are recorded through the same path. Clicks need no state.

For rewarded video, `didDisplayRewardedVideo` marks the display and resets `rewardEarned` to false and `rewardAmount` to 0. `didCompleteRewardedVideo` sets them from the reward it is given, and `didDismissRewardedVideo` marks the dismissal. If Chartboost ever delivers the completion after the dismissal, the flag still ends up true, so a reader checking after the close gets the right answer. Interstitial displays do not reset the reward state, so it always describes the latest rewarded display. I also adjust the two comments in the rewarded methods so they stay true: the amount is still not passed to the callback, but it is kept on the delegate.

Example one: a delegate built with `startTime` 1000 receives `didCacheInterstitial` at 3500.
- Today the interstitial callback and the listener are told and nothing else remains.
- With the change they are told the same way, and `getLoadDurationMillis()` returns 2500 with `getLastLoadError()` null.
- If an automatic recache fires later at 9000, the duration stays 2500.

Example two: a rewarded video is displayed at 10000, completes with reward 5, and is dismissed at 25000.
- Today the callback gets opened, rewarded, closed, and the delegate remembers none of it.
- With the change it gets the same three calls, `getShowDurationMillis()` returns 15000, `isRewardEarned()` is true and `getRewardAmount()` is 5.
- If the video is dismissed at 12000 without completion, the callback gets a close with no `onRewarded` as before, and `isRewardEarned()` is false.

These values assume the caller's start time comes from `System.currentTimeMillis()`, which is probably the case in the manager. That still has to be checked, since a different clock would make the load duration meaningless.

A test should build the delegate with a known start time and drive the events directly. It should pin down:
- the load duration before and after a repeated cache;
- a failure recording the enum name and the listener receiving the same text;
- the duration being -1 during a display and set after the dismissal;
- the reward flag resetting on each rewarded display and surviving a completion that arrives after the dismissal;
- an interstitial display leaving the reward state untouched.
It should also check that the listener and callbacks receive exactly the same calls, in the same order, as before.

@@ -15,18 +15,74 @@
  * Chartboost event delegate built per loadAd call.
  * Loads, failures, shows and clicks go to the listener under "ch"; loads, shows, dismisses and
  * rewards go to the caller's callbacks that the session keeps.
+ * The delegate also keeps a read-only record of the load it belongs to: how long the load took,
+ * the last failure reason, how long the latest ad stayed on screen and the latest reward.
  */
 public class ChartboostCallbackDelegate extends ChartboostDelegate {
     public final ChartboostSession session;
     public final AdEventListener listener;
+    private final long startTime;
+    private volatile long loadDurationMillis = -1;
+    private volatile String lastLoadError;
+    private volatile long displayedAt;
+    private volatile long showDurationMillis = -1;
+    private volatile boolean rewardEarned;
+    private volatile int rewardAmount;
 
     public ChartboostCallbackDelegate(ChartboostSession session, AdEventListener listener, long startTime) {
         this.session = session;
         this.listener = listener;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds from the loadAd call to the first cache or failure event, or -1 before either.
+     * Later caches reaching the same delegate do not move it.
+     */
+    public long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
+    /** The reason of the latest failed load, or null if the latest load succeeded or none ended yet. */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /** Milliseconds the latest ad stayed on screen, or -1 while it is shown or before any display. */
+    public long getShowDurationMillis() {
+        return showDurationMillis;
+    }
+
+    /** Whether the latest rewarded display reported a completed video. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /** Reward amount of the latest rewarded display, or 0 if it did not complete. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void markLoaded(String error) {
+        lastLoadError = error;
+        if (loadDurationMillis < 0)
+            loadDurationMillis = System.currentTimeMillis() - startTime;
+    }
+
+    private void markDisplayed() {
+        displayedAt = System.currentTimeMillis();
+        showDurationMillis = -1;
+    }
+
+    private void markDismissed() {
+        if (displayedAt > 0)
+            showDurationMillis = System.currentTimeMillis() - displayedAt;
+        displayedAt = 0;
     }
 
     @Override
     public void didCacheInterstitial(String location) {
+        markLoaded(null);
         if (session.interstitialCallback != null)
             session.interstitialCallback.onAdLoaded();
         if (listener != null)
@@ -36,12 +92,15 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // The error enum's name becomes the failure reason.
+        String reason = error.name();
+        markLoaded(reason);
         if (listener != null)
-            listener.onAdFailedToLoad("ch", error.name());
+            listener.onAdFailedToLoad("ch", reason);
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
+        markDisplayed();
         if (session.interstitialCallback != null)
             session.interstitialCallback.onAdOpened();
         PlusPreferenceStore store = PlusPreferenceStore.instance;
@@ -60,12 +119,14 @@
     @Override
     public void didDismissInterstitial(String location) {
         // Dismissal reaches only the caller's callback; the listener hears nothing.
+        markDismissed();
         if (session.interstitialCallback != null)
             session.interstitialCallback.onAdClosed();
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
+        markLoaded(null);
         if (session.rewardedCallback != null)
             session.rewardedCallback.onRewardedVideoAdLoaded();
         if (listener != null)
@@ -80,6 +141,9 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        markDisplayed();
+        rewardEarned = false;
+        rewardAmount = 0;
         if (session.rewardedCallback != null)
             session.rewardedCallback.onRewardedVideoAdOpened();
         if (listener != null)
@@ -94,7 +158,10 @@
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        // The reward amount is not passed on; onRewarded only signals the completed video.
+        // The reward amount is not passed to the callback; onRewarded only signals the completed
+        // video. The amount is kept on the delegate instead.
+        rewardEarned = true;
+        rewardAmount = reward;
         if (session.rewardedCallback != null)
             session.rewardedCallback.onRewarded();
     }
@@ -102,7 +169,8 @@
     @Override
     public void didDismissRewardedVideo(String location) {
         // A video dismissed without didCompleteRewardedVideo gives the callback a close with no
-        // onRewarded.
+        // onRewarded, and isRewardEarned stays false.
+        markDismissed();
         if (session.rewardedCallback != null)
             session.rewardedCallback.onRewardedVideoAdClosed();
     }
